The privilege banner cell takes its image height and caption margins from the screen width, but only once, when it is inflated. If the screen width changes while the cell lives on, for example after a rotation that does not rebuild the screen, the image keeps its old height and the caption its old margins, so the banner looks stretched and the text sits in the wrong spot. The cell should always match the current screen width, including cells that were off screen during the change. Cells already sized correctly should not trigger extra layout work.

The cell works out three pixel values from the screen width: the height of the banner image, and the top and left margins of the caption. All three are computed in adjustLayout, which reads the screen width afresh each time it runs. The trouble is when it runs. The class comment says it outright: sizing happens only in onFinishInflate, and the layout parameters stay fixed for the life of the cell. That holds only as long as the width measured at inflation remains the width of the screen.

It stops holding when the screen rotates and the activity handles the change itself instead of being recreated. The views then survive, and so do numbers computed for the other orientation. Whether a given screen does this depends on its manifest entry, which still has to be checked, but a cell should not depend on its host being rebuilt. The same applies to a cell kept for reuse by a list, since it can outlive the width it was built for.

Take density 3 and an item width of 472, the case the existing comment uses. The ratio of 2.2 gives an image height of roughly 214 px. The top margin is then 214 / 225 * 120, truncated to 114, and the left margin is 34. Now suppose the screen turns and the item width becomes 1102. Under the present code nothing recalculates, so the cell still has 214, 114 and 34. The image width is left to the layout, so it probably grows with its column, and a picture meant to be 2.2 times as wide as it is high ends up about five times as wide. With the sizing repeated, the height becomes about 500, the top margin 266 and the left margin 80, which keeps the proportions the formulas are there to preserve.

The formulas themselves are right, so I leave them alone. What is missing is a second occasion to apply them. The natural one is onConfigurationChanged, which the platform delivers to every attached view when the orientation changes. I call the superclass first and then adjustLayout, so a visible cell corrects itself without waiting for new data.

That callback alone is not enough, because it travels down the view tree and a cell sitting in a recycling pool is not in the tree. Such a cell misses the rotation and would come back with stale numbers. Data binding is the usual way back into use, so onAttachData should check the size as well. A list may also put a recently removed cell back without binding it again, and in that case onAttachedToWindow is the hook that still fires. Together the three cover a cell that is on screen, one that is reused for another banner, and one that returns unchanged.

Running the sizing more often exposes a second weakness. Today the height and the margins are written straight into the parameter objects, and nothing asks for a layout pass. At inflation that does no harm, because a first layout is still to come. Later on, changing the field of a parameter object has no visible effect until something else happens to request a layout. So the new values have to be handed back through setLayoutParams, which requests that pass.

Doing so unconditionally would be wasteful, since every bind while scrolling would then request layout for values that have not moved. I therefore compare before writing. The image parameters are touched only if the height differs, and the caption parameters only if one of its two margins differs. For the 472 case bound a second time, the height and both margins match, neither branch is taken, and the sizing step itself asks for no layout.

I considered remembering the screen width used last and returning early when it is the same. It would save a little arithmetic, but it adds a field that has to stay in step with the parameters, and it misses a change of density at the same pixel width. Comparing the results needs no extra state and catches anything that feeds into them. I also considered deriving the size from the cell's own measured width in onMeasure. That would change what the numbers are based on and could give different results from today on an unchanged screen, which is more than this problem calls for.

On a screen that never changes, the first sizing still happens in onFinishInflate with the same arithmetic, so the cell gets the values it gets now. In onAttachData the size check goes ahead of the cast. An object of the wrong type still fails with the same ClassCastException, and a null banner still fails at its first getter. Sizing before loading also means that the image request is made with the right height already in the parameters.

One limit remains. A picture that is already loaded is not requested again on rotation, so it is scaled into the new bounds until the next bind, and its rounded corners scale with it. I accept that, because a reload from inside the configuration callback would run before the new layout has settled. The class comment also has to change, as its statement about fixed parameters would become false.

A test should inflate a cell at one screen width, switch the width, dispatch a configuration change, and check the image height and both caption margins against the formulas. A second case should change the width while the cell is detached, then bind it, and in a variant only reattach it, expecting the same values. A third should bind twice at a constant width and confirm that the parameters keep their values and that the sizing requests no further layout.

@@ -1,12 +1,15 @@
 /*
  * Renders one privilege banner as a list cell. After inflation it binds two views and sizes the
  * image and caption from the screen width, so that two cells share that width. Each data attach
- * loads the banner image with rounded corners and shows or hides the caption. Sizing runs only in
- * onFinishInflate, so the layout parameters it sets stay fixed for the cell's life.
+ * loads the banner image with rounded corners and shows or hides the caption. Sizing runs first in
+ * onFinishInflate and again on a configuration change, on attaching to a window and on each data
+ * attach, so the cell follows the current screen width. Layout parameters are written only when a
+ * computed value differs from the one already set.
  */
 package com.sollevia.wybx.module.me.mvp.personalcenter.itemview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -54,6 +57,25 @@
         adjustLayout();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width while an attached cell stays alive.
+        adjustLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell gets no onConfigurationChanged, and a list may put it back without
+        // binding data again.
+        adjustLayout();
+    }
+
+    /**
+     * Sizes the image and the caption margins for the current screen width. Safe to call
+     * repeatedly: a layout pass is requested only when a value has changed.
+     */
     private void adjustLayout() {
 
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -67,7 +89,12 @@
         // ViewUtils derives the height for this width from the ratio 2.2. Only the image's height
         // is written; its width stays as the layout gives it.
         int height = ViewUtils.adjustHeight4specificWidth(width, widthRatio);
-        ((RelativeLayout.LayoutParams) imvMinePrivilege.getLayoutParams()).height = height;
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imvMinePrivilege.getLayoutParams();
+        if (imageParams.height != height) {
+            imageParams.height = height;
+            // setLayoutParams requests the layout pass that a plain field write would not.
+            imvMinePrivilege.setLayoutParams(imageParams);
+        }
         // scale the 12dp / 40dp text margins by the item's size relative to 165dp x 75dp
         int itemViewWidth = 165;
         int itemViewHeight = 75;
@@ -75,13 +102,20 @@
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) tvPeopleCount.getLayoutParams();
         // The division is done in float and the product truncated to int; when height equals
         // dp2px(75), the top margin is exactly dp2px(40).
-        layoutParams.topMargin = (int) (height / (float) SizeUtils.dp2px(itemViewHeight) * SizeUtils.dp2px(40));
+        int topMargin = (int) (height / (float) SizeUtils.dp2px(itemViewHeight) * SizeUtils.dp2px(40));
         // With width 472 at density 3, 472 / 495 * 36 is about 34.3, so leftMargin becomes 34 px.
-        layoutParams.leftMargin = (int) (width / (float) SizeUtils.dp2px(itemViewWidth) * SizeUtils.dp2px(12));
+        int leftMargin = (int) (width / (float) SizeUtils.dp2px(itemViewWidth) * SizeUtils.dp2px(12));
+        if (layoutParams.topMargin != topMargin || layoutParams.leftMargin != leftMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.leftMargin = leftMargin;
+            tvPeopleCount.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     protected void onAttachData(Object data) {
+        // A reused cell may have been sized for another screen width, so check before loading.
+        adjustLayout();
         // data must be a BXBanner; any other type throws ClassCastException, and null fails at the
         // first getter.
         bindBanner((BXBanner) data);
